Each of the linkage state screens gets tested in only one of its two modes. The door and humidity screens are only opened as a "condition" and the occupancy screen only as a "check". Both modes are supported, and each returns its result under its own key in the result intent. A mix-up between the modes, such as the wrong key or a device id missing from one bean type, would go unnoticed. The door, humidity and occupancy screens should each be exercised in both modes, and each confirmation should assert that its result is actually present under the expected key.

The tests open a screen through `open`, which passes the sub-device extras, the minimal `LINK` and a mode string. They tap a state, then call `confirm`. That helper taps the right-hand title button and asserts the screen is finishing with `RESULT_OK`. It returns the result intent. Three of the tests then pull the JSON string out of that intent by hand, either from "conListBean" or from "checkListBean", and parse it with `UsefullUtill.getModelFromJSONStr` into a `ConListBean` or a `CheckListBean`.

The gap is in which combinations get exercised. `aDoorOpeningStartsTheLinkage` and `humidityAboveALimitStartsTheLinkage` both pass "condition". `someonePresentIsCheckedOnAnOccupancySensor` is the only test that passes "check". The doc comment on `confirm` says plainly that the key depends on the mode, so each screen has two output paths. Only one of them is pinned per screen. The mode switch is the one thing all three screens share, and it is what a caller relies on to know which bean to read back. I think it deserves coverage in both directions.

A second weakness sits in how the results are read. `getStringExtra` returns null when the key is missing. What the parser then does with null is not pinned here. It probably throws or hands back null, and either way the failure would surface as an unhelpful exception or NPE further down. The tests would not say "the screen returned its result under the wrong key". I want a direct assertion that the expected key is present before anything is parsed.

Copying the parse line three more times would spread the key names across six tests. I prefer two small helpers next to `confirm`. `confirmCondition` calls `confirm`, asserts `hasExtra("conListBean")` and parses a `ConListBean`. `confirmCheck` does the same with "checkListBean" and `CheckListBean`. `confirm` stays as it is, so its finishing and result-code assertions still run for every test. The existing tests switch to the helpers, which only adds the presence check, so no existing assertion gets looser. The helpers declare `throws Exception` like the tests do, because I do not want to assume whether the parser throws a checked exception.

I also considered asserting that the other key is absent in each mode. The comment on `confirm` suggests the keys are exclusive, but nothing in these lines shows how the activities build the intent. A screen that put both would still serve its callers. So I stay with asserting the expected key. It is the contract the comment actually states.

The new cases mirror the existing ones with the mode flipped, and they use only controls and strings the file already touches. For the door, I open `LinkDeviceConditionActivity` on `Gateway.sub(17)` in "check" mode and tap the `R.string.Open` text. I expect a `CheckListBean` whose `getDeviceId()` is the door's index and whose `getSS().getOF()` is 1. That is the same state the condition test reads from `getDeviceid()` and `getSS().getOF()`. The different spelling of the id getter between the two bean types is exactly what the occupancy test's comment warns about. It is also the kind of slip a both-modes test catches.

For humidity, I open `LinkTempHumConditionActivity` on `Gateway.sub(26)` in "check" mode. I tap `R.id.ll_hum_check_up`, accept the picker's default with OK, and expect HY "99" in the returned check's SS. In condition mode the test also asserts CD 3 through `ConListBean.getCD()`. I leave CD out of the check case because these lines never show a `getCD` on `CheckListBean`. I want no call the file does not already make in the same way. `getSS()` on `CheckListBean` is already used. That its SS carries `getHY()` like the condition's SS does is probably so, given the shared field names, but it still has to be checked when the test first runs.

For occupancy, I open `LinkOccupancySensorActivity` on `Gateway.sub(29)` in "condition" mode and tap `R.id.txt_occupancy_state1`. I expect a `ConListBean` with `getDeviceid()` equal to that sub-device's index and OF 1, matching what the check-mode test reads.

Take the door screen in check mode as an example. Today nothing opens it that way, so a screen that ignored the mode and always wrote "conListBean" would pass every test. With the new case, `confirmCheck` finds no "checkListBean" extra, and `assertTrue(result.hasExtra("checkListBean"))` fails right at the point that names the problem. When the screen behaves, the case reads the door's index back from `getDeviceId()` and 1 from OF. Now take the humidity screen in condition mode as it works today. The existing test still gets CD 3 and HY "99", now through `confirmCondition`, and it passes the extra presence assertion first.

The light-blocking test stays as it is. It never confirms, and whether "check" mode applies the same block as "condition" mode is a behaviour these lines do not establish. I would rather not encode a guess. The linkage used by the new cases is the same empty-"EXL" `LINK`, so no existing action narrows the choices.

Two comments need to follow. The file header says each test opens a screen with a mode. I extend it to say that the door, humidity and occupancy screens are each tried in both modes. The existing doc on `confirm` still describes what it does and which key each mode uses, so it stays, and the new helpers get short comments of their own. The occupancy test's note about `getDeviceId` versus `getDeviceid` remains accurate. I reuse that distinction in the new door check case.

The test names follow the file's sentence style. "StartsTheLinkage" marks condition mode and "IsChecked" marks check mode. The suite now reads as three pairs plus the blocking test. Each new case starts the gateway the same way its sibling does, with no argument for the door and with 26 or 29 for the extra sub-device types.

@@ -4,7 +4,8 @@
  * sub-device with a minimal linkage and a mode. It then taps a state and confirms through the
  * right-hand title button, and reads back the condition or check from the result intent. One test
  * instead fills the app's linkages with a rule that already sets a state, and checks that the
- * state cannot be chosen here.
+ * state cannot be chosen here. The door, humidity and occupancy screens are each tried in both
+ * the "condition" and the "check" mode.
  */
 package com.calrezo.smarthome.activity;
 
@@ -55,6 +56,20 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /** Confirms a screen opened in "condition" mode and parses the condition it returns. */
+    private static ConListBean confirmCondition(Activity screen) throws Exception {
+        Intent result = confirm(screen);
+        assertTrue(result.hasExtra("conListBean"));
+        return UsefullUtill.getModelFromJSONStr(result.getStringExtra("conListBean"), ConListBean.class);
+    }
+
+    /** Confirms a screen opened in "check" mode and parses the check it returns. */
+    private static CheckListBean confirmCheck(Activity screen) throws Exception {
+        Intent result = confirm(screen);
+        assertTrue(result.hasExtra("checkListBean"));
+        return UsefullUtill.getModelFromJSONStr(result.getStringExtra("checkListBean"), CheckListBean.class);
+    }
+
     @Test
     public void aDoorOpeningStartsTheLinkage() throws Exception {
         Gateway.start();
@@ -64,9 +79,22 @@
 
         // The parsed condition names the sub-device by its index and holds the tapped state in its
         // OF field.
-        ConListBean condition = UsefullUtill.getModelFromJSONStr(confirm(screen).getStringExtra("conListBean"), ConListBean.class);
+        ConListBean condition = confirmCondition(screen);
         assertEquals(door.getIndex(), condition.getDeviceid());
         assertEquals(1, condition.getSS().getOF());
+    }
+
+    @Test
+    public void aDoorOpeningIsChecked() throws Exception {
+        Gateway.start();
+        SubDevice door = Gateway.sub(17);
+        LinkDeviceConditionActivity screen = open(LinkDeviceConditionActivity.class, door, "check");
+        Gateway.tap(screen, screen.getString(R.string.Open));
+
+        // The same tap in "check" mode comes back as a CheckListBean, read through getDeviceId.
+        CheckListBean check = confirmCheck(screen);
+        assertEquals(door.getIndex(), check.getDeviceId());
+        assertEquals(1, check.getSS().getOF());
     }
 
     @Test
@@ -93,9 +121,22 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         Gateway.tap(Gateway.withText(picker.getWindow().getDecorView(), screen.getString(android.R.string.ok)));
 
-        ConListBean condition = UsefullUtill.getModelFromJSONStr(confirm(screen).getStringExtra("conListBean"), ConListBean.class);
+        ConListBean condition = confirmCondition(screen);
         assertEquals(3, condition.getCD());
         assertEquals("99", condition.getSS().getHY());
+    }
+
+    @Test
+    public void humidityAboveALimitIsChecked() throws Exception {
+        Gateway.start(26);
+        LinkTempHumConditionActivity screen = open(LinkTempHumConditionActivity.class, Gateway.sub(26), "check");
+        // The same upper-limit picker, accepted at its default, in "check" mode.
+        Gateway.tap(screen.findViewById(R.id.ll_hum_check_up));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Gateway.tap(Gateway.withText(picker.getWindow().getDecorView(), screen.getString(android.R.string.ok)));
+
+        CheckListBean check = confirmCheck(screen);
+        assertEquals("99", check.getSS().getHY());
     }
 
     @Test
@@ -106,8 +147,19 @@
         LinkOccupancySensorActivity screen = open(LinkOccupancySensorActivity.class, Gateway.sub(29), "check");
         Gateway.tap(screen.findViewById(R.id.txt_occupancy_state1));
 
-        CheckListBean check = UsefullUtill.getModelFromJSONStr(confirm(screen).getStringExtra("checkListBean"), CheckListBean.class);
+        CheckListBean check = confirmCheck(screen);
         assertEquals(Gateway.sub(29).getIndex(), check.getDeviceId());
         assertEquals(1, check.getSS().getOF());
     }
+
+    @Test
+    public void someonePresentStartsTheLinkage() throws Exception {
+        Gateway.start(29);
+        LinkOccupancySensorActivity screen = open(LinkOccupancySensorActivity.class, Gateway.sub(29), "condition");
+        Gateway.tap(screen.findViewById(R.id.txt_occupancy_state1));
+
+        ConListBean condition = confirmCondition(screen);
+        assertEquals(Gateway.sub(29).getIndex(), condition.getDeviceid());
+        assertEquals(1, condition.getSS().getOF());
+    }
 }
